The path resolver only works in one direction: it turns a share URI back into a file, but building the URI for a file still goes through FileProvider.getUriForFile, so the two halves of the same root mapping live in different places and can drift apart. Roots are also put straight into the map uncanonicalized, while lookups compare against canonical paths. We want the resolver to produce the share URI for a file from its own roots, picking the most specific root when several contain it, and to offer a way to register roots that stores them canonically. URIs must round-trip through the existing lookup.

Today the class holds a public `roots` map from root name to directory and an `authority`, and its only real job is `getFileForUri`. That method splits the encoded path into a root name and a relative path, looks the name up, resolves the relative path against the root, canonicalizes the result and checks with `isChildPath` that the canonical file still sits under `root.getPath()`. The class comment says outright that FileProvider is what builds the URI now. So the inverse operation, file to URI, is done by code that knows nothing about the entries in `roots`, even though both directions depend on the same name-to-directory table and the same encoding.

There is a second weakness in how the table is filled. Entries go straight into the map, so a root like a path through a symlinked data directory stays in its raw form, while `getFileForUri` compares a canonical file path against `root.getPath()`. With a non-canonical root, `isChildPath` fails for perfectly ordinary files and the method throws. Whatever builds URIs from this table needs the same canonical roots, otherwise the longest-prefix match would compare two different spellings of one directory.

I will add a `getUriForFile(File)` that is the exact inverse of `getFileForUri`. It canonicalizes the file, walks `roots.entrySet()` and keeps the entry whose directory contains the path according to `isChildPath` and has the longest path, so a nested root wins over its parent. It then cuts the root prefix off, encodes the root name fully and the relative path with `/` allowed, and builds `content://<authority>/<name>/<relative>` with `Uri.Builder`. Reusing `isChildPath` and `removeTrailingSlash` keeps both directions on the same notion of containment; writing a second prefix test would risk the `/data/rootX` versus `/data/root` sibling case the existing comment already warns about. Iterating entries needs `java.util.Map`, so that import comes along.

For registration I will add `addRoot(String name, File root)`, which rejects an empty name and stores `root.getCanonicalFile()`. I keep `roots` public and unchanged in type so anything that puts entries directly still works; its comment will say that entries put there directly should already be canonical. The class comment has to change too, because its claim that FileProvider builds the URI stops being true.

Example: roots "cache" → /data/user/0/app/cache and "images" → /data/user/0/app/cache/images, file /data/user/0/app/cache/images/a b.png. Both roots contain it; "images" is longer, the relative part is "a b.png", and the result is content://<authority>/images/a%20b.png. Feeding that URI to `getFileForUri` decodes "images" and "a b.png", resolves to the same canonical file and passes `isChildPath`, so the round trip holds. Under the present code there is simply no way to get that URI from this class.

Edge cases. When the file is the root itself, `isChildPath` returns true for equal paths, so I must not call `substring(rootPath.length() + 1)` blindly; I compare lengths and use an empty relative path, giving "/images/". `getFileForUri` then finds the second slash, decodes an empty relative path, and `new File(root, "")` resolves back to the root. When a root is "/", `removeTrailingSlash` turns it into the empty string, so for "/a" the cut starts at index 1 and yields "a". A file outside every root throws `IllegalArgumentException`, and an `IOException` while canonicalizing is reported with the same message wording `getFileForUri` already uses.

I considered building the URI string by hand with `Uri.parse`, but parsing would re-interpret the already encoded segments; `Uri.Builder.encodedPath` takes them as they are, which matches how `getFileForUri` reads `getEncodedPath()`. Encoding the root name without allowing `/` keeps a name containing a slash from shifting the split point.

A test should pin down the nested-root choice, the round trip through `getFileForUri` for names and paths with spaces and non-ASCII characters, the root-equals-file case, the "/" root, the exception for a file outside all roots, and that `addRoot` given a path with ".." stores the canonical directory and rejects an empty name.

@@ -5,20 +5,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The path strategy of a FileProvider (root name -> directory) as the share code used it;
- * FileProvider.getUriForFile is what builds the share URI now.
+ * The path strategy of a FileProvider (root name -> directory): maps share URIs back to files
+ * and builds the share URI for a file, the way FileProvider.getUriForFile does.
  */
 public final class ProviderPathResolver {
     /**
      * Maps each root name to its directory. getFileForUri rejects names that are not keys here.
+     * addRoot stores directories canonically; entries put here directly should be canonical too,
+     * since both lookups compare them against canonical file paths.
      */
     public final HashMap<String, File> roots = new HashMap<>();
     public final String authority;
 
     public ProviderPathResolver(String authority) {
         this.authority = authority;
+    }
+
+    // Registers a root name for a directory, storing the canonical directory.
+    public void addRoot(String name, File root) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Name must not be empty");
+        }
+        try {
+            root = root.getCanonicalFile();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for ".concat(root.toString()));
+        }
+        this.roots.put(name, root);
     }
 
     /**
@@ -40,6 +56,33 @@
             return path.substring(0, path.length() - 1);
         }
         return path;
+    }
+
+    // Builds content://<authority>/<root name>/<relative path> for a file inside a configured root;
+    // the inverse of getFileForUri.
+    public Uri getUriForFile(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for ".concat(file.toString()));
+        }
+        // The longest matching root wins, so a file under a nested root gets the nested name.
+        Map.Entry<String, File> mostSpecific = null;
+        for (Map.Entry<String, File> root : this.roots.entrySet()) {
+            String rootPath = root.getValue().getPath();
+            if (isChildPath(path, rootPath)
+                    && (mostSpecific == null || rootPath.length() > mostSpecific.getValue().getPath().length())) {
+                mostSpecific = root;
+            }
+        }
+        if (mostSpecific == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains ".concat(path));
+        }
+        String rootPath = removeTrailingSlash(mostSpecific.getValue().getPath());
+        String relativePath = path.length() > rootPath.length() ? path.substring(rootPath.length() + 1) : "";
+        String encodedPath = "/" + Uri.encode(mostSpecific.getKey()) + "/" + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").authority(this.authority).encodedPath(encodedPath).build();
     }
 
     // Maps an encoded path of the form /<root name>/<relative path> to a file inside that configured root.
